Chat lines that contain anything beyond Latin-1 are corrupted in log files and room transcripts. Each character is cut down to its lowest byte when it is written, so "日本" ends up on disk as "å,". Log files should be able to take a character encoding such as UTF-8, and every flush should then be written in that encoding. Existing logs must behave exactly as they do now unless an encoding is asked for. A misspelled encoding name should fail when it is set, not silently drop lines later.

The class gathers lines in a `StringBuffer` and flushes them to a dated file. The last step of a flush is `writeFile.writeBytes(data)`. The comment just above that call already admits that `writeBytes` keeps only the low byte of each char. For plain ASCII and Latin-1 text that is harmless. Chat messages, though, are free text typed by people. A room transcript built from `connection.name + ": " + message` will sooner or later hold characters above U+00FF, and those come out as unrelated bytes.

Two examples show the damage. The word "café" contains U+00E9. Today it is written as the single byte 0xE9. A reader expecting UTF-8 sees that as an invalid sequence, and a reader expecting Latin-1 happens to get it right. The word "日本" is U+65E5 U+672C. Today it is written as 0xE5 0x2C, and 0x2C is an ASCII comma, so the text turns silently into "å,". With UTF-8 chosen, the same two words become C3 A9 for the é and E6 97 A5 E6 9C AC for the two ideographs. Both of those round-trip.

The need is an option. The on-disk form of existing logs is something people and tools may already read, so the default must stay exactly `writeBytes`. Only callers who ask for an encoding get encoded output. The two known callers build their log files with `new LogFile(dir, LogFile.kWeekly)` and `new LogFile(dir)`. Both keep working with no change in what they write, because the field holding the encoding starts as null. When it is null, `write` takes the untouched `writeBytes` branch.

I store the encoding as a `java.nio.charset.Charset` rather than as a raw name. The obvious alternative is to keep the string and call `data.getBytes(name)` in `write`. But that throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException e) { }` would swallow it, and the buffer would already have been cleared. A typo in the encoding name would then throw away every flush with no sign of trouble. Resolving the name with `Charset.forName` when it is set moves that failure to the caller, as an `IllegalArgumentException`, at a point where nothing has been lost. `String.getBytes(Charset)` declares no checked exception, so the encoding branch of `write` adds no new way to fail quietly.

The option is reachable in two ways. A five-argument constructor takes the encoding name after `maxBuffer`. The existing four-argument constructor now delegates to it with null, so its behaviour is unchanged. I also add a four-argument convenience form with the default buffer size. That form is `(File, String extension, int frequency, String encoding)`, which does not clash with the existing `(File, String, int, int)` constructor. Then there is a setter, with a matching getter that returns the charset's canonical name, or null.

The setter needs care. `write` is synchronized on the instance and reads the charset while it holds that lock. Making the setter synchronized as well means a flush never sees the encoding change partway through.

What should happen to text that is already buffered when the encoding changes? It was logged while the old encoding was in force. If I simply swapped the field, the next flush would write those earlier lines in the new encoding. So the setter first resolves the new charset, which means an unknown name throws before anything happens. It then checks under the `buffer` lock whether anything is pending, and if so it calls `write()` before swapping. `write` is synchronized on the same object and Java monitors are reentrant, so this is safe. The lock order, instance first and then `buffer`, matches the order `write` already uses. `log` takes only `buffer` and releases it before calling `write`, so no lock-order inversion appears.

The constructor also goes through the setter. There the buffer is always empty, so no flush happens and no empty dated file is created just by constructing a `LogFile`. That matters because `write` creates the directory and opens the file even when `data` is empty. A careless flush from the constructor would leave a stray file for the current period.

Some edge cases stay with the caller, and I document them rather than code around them. A file for the current period may already hold lines in the one-byte form. If the encoding is switched mid-period, that file then holds both forms, since each flush appends after a `seek` to its end. Encodings that write a byte-order mark, such as "UTF-16", emit a mark at the start of every `getBytes` call, so each flush would plant a BOM in the middle of the file. "UTF-16LE", "UTF-16BE" and "UTF-8" avoid this. The setter's comment says so.

`maxBuffer` still counts chars and not bytes, so with a multi-byte encoding a flush may write more bytes than `maxBuffer`. That is fine, because the limit only decides when to flush. The class header and the `write` comment both need to mention the encoding, so their descriptions stay true.

I leave `Logger.kNewLine` alone. It is appended as ordinary text and passes through the same encoding as the rest of the line. For ASCII line endings it comes out the same under every ASCII-compatible charset.

A test should pin down several things. A `LogFile` built with the old constructors writes "日本" as the two bytes E5 2C. The same text with "UTF-8" writes the six bytes E6 97 A5 E6 9C AC. An unknown name such as "UTF-9" throws from the constructor and from the setter. Switching the encoding with lines already pending writes those lines in the old encoding and later lines in the new one. Constructing with an encoding creates no file. The getter should also report "UTF-8" when given "utf8", since `Charset.name()` returns the canonical name.

@@ -2,13 +2,16 @@
  * Collects log lines in an in-memory buffer and appends them to a file whose name is a yyyymmdd
  * date plus an extension. The date is today, the Sunday that starts the current week, or the first
  * of the month, depending on `frequency`. `log` appends a line and flushes once the buffer reaches
- * `maxBuffer` characters; `write` can also be called from outside to flush on demand.
+ * `maxBuffer` characters; `write` can also be called from outside to flush on demand. Text is
+ * written one byte per char unless a character encoding is given, in which case every flush is
+ * encoded with it.
  */
 package digi.digichat;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class LogFile {
@@ -27,6 +30,12 @@
   private int maxBuffer;
 
   private StringBuffer buffer = new StringBuffer();
+
+  /**
+   * Encoding used by `write`, or null to keep writing only the low byte of each char. Read and
+   * changed only while holding this object's lock.
+   */
+  private Charset charset = null;
 
   /**
    * Set by `Logger.addLogFile` and `removeLogFile` to chain log files into that class's circular
@@ -51,11 +60,54 @@
   }
 
   public LogFile(File directory, String extension, int frequency,
+                 String encoding) {
+    this(directory, extension, frequency, kDefaultBuffer, encoding);
+  }
+
+  public LogFile(File directory, String extension, int frequency,
                  int maxBuffer) {
+    this(directory, extension, frequency, maxBuffer, null);
+  }
+
+  /**
+   * `encoding` names a character set such as "UTF-8", or is null for one byte per char. An
+   * unknown name throws here rather than losing lines at the first flush.
+   */
+  public LogFile(File directory, String extension, int frequency,
+                 int maxBuffer, String encoding) {
     this.directory = directory;
     this.extension = extension;
     this.frequency = frequency;
     this.maxBuffer = maxBuffer;
+    setEncoding(encoding);
+  }
+
+  /**
+   * Changes the encoding used by later flushes; null goes back to one byte per char. An unknown
+   * name throws `IllegalArgumentException` before anything changes. Lines already in the buffer
+   * are flushed first with the old encoding. A file that already has lines for the current
+   * period will then hold both forms, so this is best set before the first `log`. Encodings that
+   * write a byte-order mark, such as "UTF-16", put one at the start of every flush, so
+   * "UTF-16LE", "UTF-16BE" or "UTF-8" suit better.
+   */
+  public synchronized void setEncoding(String encoding) {
+    Charset chosen = (encoding == null ? null : Charset.forName(encoding));
+    boolean pending;
+    synchronized (buffer) {
+      pending = buffer.length() > 0;
+    }
+    // Only flush when there is text, so constructing a log file never creates an empty file.
+    if (pending) {
+      write();
+    }
+    charset = chosen;
+  }
+
+  /**
+   * Returns the canonical name of the encoding in use, or null for one byte per char.
+   */
+  public synchronized String getEncoding() {
+    return (charset == null ? null : charset.name());
   }
 
   public void log(String data) {
@@ -74,7 +126,8 @@
 
   /**
    * Synchronized so two flushes of the same file, such as one from `log` and one from `Logger`,
-   * cannot interleave their appends.
+   * cannot interleave their appends. Holding this lock also keeps the encoding fixed for the
+   * whole flush.
    */
   public synchronized void write() {
     String data;
@@ -120,8 +173,13 @@
       writeFile = new RandomAccessFile(file, "rw");
       // Seeking to the end makes each flush append rather than overwrite.
       writeFile.seek(writeFile.length());
-      // `writeBytes` writes only the low byte of each char.
-      writeFile.writeBytes(data);
+      if (charset == null) {
+        // `writeBytes` writes only the low byte of each char.
+        writeFile.writeBytes(data);
+      }
+      else {
+        writeFile.write(data.getBytes(charset));
+      }
     }
     catch (IOException e) {
     }
